Placing an order accepts any non-empty text for the amount and the limit price. Input such as "abc", "0", "-3" or a few spaces passes validation and goes to the server. The user then sees only whatever raw error text comes back. A null amount or price crashes inside validation.

Before any request is made, both fields should be checked as real positive decimal numbers. Surrounding spaces should be ignored. Invalid input should show the same "enter amount" or "enter price" messages as empty input does today, and no request should be sent.

Today `placeOrder` passes `priceAmount` and `price` straight into `validateOrderInput`. That method checks only `length()==0`, showing `R.string.enteramount` or `R.string.enterprice`. Its own doc comment admits that whitespace-only input passes and that null throws `NullPointerException`. Anything else that is non-empty counts as valid. So "abc", "0", "-1" and "1.2.3" all reach `PostTradeOrderServiceApi`. The only feedback then comes from `handlePostOrderResponse`, which toasts the raw error body. For a trading form this is the wrong place to catch an obviously bad number. It also costs a round trip and shows a progress indicator for nothing.

The presenter already has exactly two messages for this form, one for the amount and one for the price. I keep those and widen what they cover: "enter amount" now also means "enter a usable amount". Inventing new messages would need new resources, and this fix belongs in the presenter alone. The check order stays the same: amount first, then price. With both invalid, only the amount toast appears, as it does today with both empty.

For the number test I use a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Then `BigDecimal.signum()` checks that the value is above zero. I deliberately avoid `Double.parseDouble`. It accepts "NaN", "Infinity", hex literals and type suffixes such as "5d", none of which the order endpoint should ever receive. `BigDecimal` alone would still accept exponents like "1e3" and a leading sign. The pattern rules those out, and because it only admits well-formed decimals, `new BigDecimal` cannot throw there. This also rejects zero written as "0", "0.00" or ".0". It needs `java.math.BigDecimal` imported. I add the parse as a small helper next to `validateOrderInput` so both fields share one rule.

Null and whitespace are handled in `placeOrder` itself. A null amount or price becomes an empty string, and non-null values are trimmed. Validation then runs on those normalised strings, so a null now produces the ordinary toast instead of an exception. The trimmed values are also what goes to `makeRequest`. It would be odd to accept " 5 " because it trims to a valid number and then send the untrimmed text anyway. This is the one outward difference for a valid order: padded input is sent without its padding. The argument order into `makeRequest` is unchanged (symbol, type, side, price, amount, then the rest), so the comment above that call stays true. I only swap in the normalised locals.

Take an amount of "abc" with a price of "10". Today validation returns true and, when online, progress is shown and the order is posted. Whatever error text the server returns is toasted. With the new rule, "abc" fails the pattern, `R.string.enteramount` is toasted, and nothing is sent. Take an amount of " 5 " with a price of "0". Today both are non-empty, so the order is posted with " 5 " and "0". Now the amount trims to "5" and passes, the price "0" has a signum of zero, `R.string.enterprice` is toasted, and again no request is made.

Some edge cases are worth stating. A comma decimal such as "1,5" is rejected, because the request has always carried the string as typed and a comma would not be a usable number there anyway. Very long digit strings are accepted, since `BigDecimal` has no practical size limit. Any bounds on size belong to the server. Inputs like "5." and ".5" are accepted, because both are ordinary decimal forms and `BigDecimal` parses them.

The doc comment on `validateOrderInput` describes the old behaviour, so it has to be rewritten. The whitespace and null remarks become false: trimming and null handling now happen before the call. The one-toast-for-both rule still holds.

A test should pin down several things, using a mocked view. Empty, blank, null, "abc", "0", "-1", "1e3" and "NaN" for the amount each give exactly one `enteramount` toast and no `showProgress`. A valid amount with each of those as the price gives one `enterprice` toast. For " 5 " and " 2.5 " online, it should check that `showProgress` runs and that the posted values are "2.5" and "5" in the price and amount slots.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,14 +163,18 @@
 
     @Override
     public void placeOrder(String accountId,String priceAmount, String price, String marketSymbol, String orderSide, String orderType, String timeInForce, String expiryDate, String externalRef, boolean reducePostOnly) {
+        // Null is treated as empty and surrounding whitespace is dropped, so validation and the
+        // request both work on the same trimmed values.
+        String amount = priceAmount == null ? "" : priceAmount.trim();
+        String limitPrice = price == null ? "" : price.trim();
         // On failure, validation has already shown its own toast, so nothing more is done.
-        boolean toValidate=validateOrderInput(priceAmount,price);
+        boolean toValidate=validateOrderInput(amount,limitPrice);
         if(toValidate){
             if(view.isOnline()) {
                 view.showProgress();
                 // The arguments are passed in a different order from this method's parameters:
                 // market symbol, order type, side, price, then amount, followed by the rest.
-                new PostTradeOrderServiceApi().makeRequest(marketSymbol,orderType,orderSide,price,priceAmount,accountId,timeInForce,expiryDate,externalRef,reducePostOnly,this);
+                new PostTradeOrderServiceApi().makeRequest(marketSymbol,orderType,orderSide,limitPrice,amount,accountId,timeInForce,expiryDate,externalRef,reducePostOnly,this);
             }else{
                 view.showToastRes(R.string.no_internet);
             }
@@ -177,19 +182,30 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty. The amount is checked first, so with both
-     * empty only the amount toast appears. Whitespace-only input passes, and a null argument
-     * throws NullPointerException.
+     * Returns true only when both strings are plain decimal numbers greater than zero. The amount
+     * is checked first, so with both invalid only the amount toast appears. Callers pass
+     * non-null, already trimmed strings.
      */
     private boolean validateOrderInput(String amount, String limitPrice){
-        if(amount.length()==0){
+        if(!isPositiveDecimal(amount)){
             view.showToastRes(R.string.enteramount);
-        }else if(limitPrice.length()==0){
+        }else if(!isPositiveDecimal(limitPrice)){
             view.showToastRes(R.string.enterprice);
         }else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts digits with an optional fraction, such as "5", "5.", "0.25" or ".5", whose value is
+     * above zero. Empty text, signs, exponents, "NaN", "Infinity" and zero are rejected.
+     */
+    private boolean isPositiveDecimal(String value){
+        if(!value.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     private void handleTrade2FAResponse(Response<ResponseBody> response){
